The title bar's left side (the "<" arrow and the left text) can only ever go back through the activity's onBackPressed. Some pages need to do something else when it is tapped, such as asking for confirmation before discarding input or jumping to a specific page. The right side already accepts a custom click listener. The left side should too, and clearing that listener should bring back the normal back behaviour.

Right now the constructor builds a single anonymous OnClickListener named back and attaches it to both leftIcon and leftText. Its only action is to call activity.onBackPressed() when an activity has been attached; before that, a tap is ignored. The right side is different. setRightListener hands the listener straight to rightText, so callers can choose what the right button does, and the signature page probably uses this to clear its drawing board. For the left side a caller has no hook at all. The only way to change what it does today is to override onBackPressed in the activity, and that also changes the hardware back key, which is not always wanted.

The obvious way to mirror setRightListener would be to call setOnClickListener on leftIcon and leftText from a new setter. But then the default back listener is gone once it is replaced, and passing null would leave both views dead instead of returning to back navigation. I want to keep the existing back listener attached permanently and give it a field to consult. If leftListener is non-null, the back listener delegates to it and returns early. Otherwise it falls through to the existing activity check. With this approach, calling setLeftListener(null) naturally restores the default, the two left views always act identically, and the null-activity guard stays where it is. The setter is public and is named after setRightListener so the API reads symmetrically. Nothing existing is renamed or changed.

The delegated listener receives whichever view was tapped, leftIcon or leftText. A caller that cares which one was tapped can tell them apart, although most will ignore the argument. The visibility setters make the left views INVISIBLE rather than GONE. An invisible view does not receive taps, so hiding the left side still suppresses the custom listener just as it suppresses back today. When a custom listener is set and no activity is attached yet, the custom listener still runs, because the delegation check comes before the activity check. That is reasonable, since the caller supplied the action explicitly. The header comment currently says both left views call onBackPressed. That statement becomes false once an override exists, so I need to amend it to mention the listener taking precedence.

Here is an example. Today, on a page where the base activity has attached itself, tapping "返回" calls onBackPressed and the page closes. After the change that stays exactly the same when no listener is set. If the page calls setLeftListener with a listener that shows a dialog, the same tap runs that listener and onBackPressed is not called, so the page stays open. A later call to setLeftListener(null) makes the tap close the page again.

A test should pin down three things: with no listener, a performClick on leftText or leftIcon calls onBackPressed on the attached activity; with a listener, that listener is called once with the tapped view and onBackPressed is not called; and after resetting to null, the default behaviour returns. The existing pages never call setLeftListener, so they keep the current behaviour unchanged.

@@ -2,7 +2,8 @@
  * A white title bar built in code as a horizontal row of four text views: a "<" back icon, left
  * text, a centered title that takes the remaining width, and right text. Both left views call
  * onBackPressed on the activity set through attachActivity, and until that call tapping them does
- * nothing. The setters change texts, the right color, visibility and the right click listener.
+ * nothing; a listener set through setLeftListener runs instead of that back action. The setters
+ * change texts, the right color, visibility and the left and right click listeners.
  * Hidden views are made INVISIBLE, so they keep their width and the title does not shift.
  */
 package com.nortevel.zzq.view.headbar;
@@ -28,6 +29,7 @@
     private TextView titleText;
     private TextView rightText;
     private BaseActivity activity;
+    private OnClickListener leftListener;
 
     public HeadBar(Context context) {
         this(context, null);
@@ -57,6 +59,11 @@
         OnClickListener back = new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A listener set through setLeftListener replaces the default back action.
+                if (leftListener != null) {
+                    leftListener.onClick(v);
+                    return;
+                }
                 // Before attachActivity is called a back tap is ignored rather than failing.
                 if (activity != null) {
                     activity.onBackPressed();
@@ -109,6 +116,14 @@
         leftIcon.setVisibility(visible ? VISIBLE : INVISIBLE);
     }
 
+    /**
+     * Replaces the back action of both left views, e.g. to confirm before leaving a page;
+     * passing null restores the default onBackPressed.
+     */
+    public void setLeftListener(OnClickListener listener) {
+        this.leftListener = listener;
+    }
+
     public void setRightText(String text) {
         rightText.setText(text);
     }
